On the password-reset screen, the links to legal and information pages can lead nowhere. If the help-and-support configuration supplies a code for a page and the fetched imprint list has no entry with that code, the spinner disappears and nothing else happens, even when the list holds an entry under the page's standard code. In that case, please open the standard page. If no entry fits at all, tell the user with the existing generic error message, so a tap never ends in silence. Links whose entries are found today must behave exactly as they do now.

When the imprint call succeeds, the callback picks one code to look for. A non-blank text from the help-support configuration becomes `url`, and otherwise `url` is `requestType` itself. The loop then hands the display value of every entry whose code equals `url` to `authListener`. That decision is made before the list is looked at, so a configured code that the server does not know still replaces the standard one. The present comment admits the result: with no match, nothing happens.

For the user this is the worst kind of failure. The spinner is hidden as soon as the response arrives, the response counts as successful, and the screen looks as if the link were dead. The binding routes the impressum, privacy, terms, general, information and patient portal links to handlers on this class, and the file's header says the page handlers all go through `loadImprintData`. One mistaken configuration value can therefore silence a link, and the place to deal with it is this shared method rather than each handler.

Suppose `requestType` is "INFORMATION", the configured text is "INFO_CLINIC", and the list holds the codes "INFORMATION" and "GENERAL". Today `url` is "INFO_CLINIC", neither comparison holds, and the listener is never called. With the change, the list is first checked for "INFO_CLINIC"; as it is absent, the loop compares against "INFORMATION" and passes that entry's display value to `onAGBClick`. If the list holds only "GENERAL", today's outcome is again silence, while the new code finds nothing under either code and shows the `error_upload` toast.

I want the configured code to keep priority. Matching an entry against either code in a single pass would be shorter, but a list containing both "INFO_CLINIC" and "INFORMATION" would then call the listener twice and open a page the configuration meant to replace. Asking first whether any entry carries `url`, and only otherwise using `requestType`, avoids that. The decision also has to sit after the response body is available, so the existing choice of `url` can stay as it is and only the code used in the loop is settled later.

Duplicate codes deserve care. At present each matching entry calls `onAGBClick`, so two entries with the same code call it twice. That may not be ideal, but nobody asks for it to change here, so I keep the loop and do not stop at the first hit. When nothing is configured, `url` already equals `requestType`, the fallback picks the same value, and the set of matched entries is identical to today's.

The message needs a clear condition. I record that a page was found when an entry matches, not when a listener receives it, because a missing listener does not mean the page is missing from the list. A successful response with no body, with no data, or with an empty list never sets that mark, so all three end in the toast as well. I reuse `error_upload` because it is an existing string and adding a new text would mean touching resources and translations; the wording is generic, but it does tell the user that the tap failed. A matching entry whose display value is empty is still passed on as before, since judging that content is a different question.

Several comments stop being true and have to move with the behaviour. The header speaks of simply passing the matching entry on, the description of `loadImprintData` says nothing about a second choice or a message, and the comments beside the configured text and the loop describe a single comparison and a silent miss. I correct those so the order of preference is stated where someone would look for it. The signature of `loadImprintData` stays the same, so the handlers need no adjustment.

A test should pin down five cases: a configured code that is present, with the standard code also in the list, calls the listener only for the configured entry; a configured code that is absent falls back to the standard entry without a toast; no configuration behaves as today; duplicate entries still call the listener once each; and a list with neither code, or a missing body, shows one toast and never reaches the listener. The static access to `MdocAppHelper` and `MdocUtil` probably makes this easier to cover with a mocked service on a device than in a plain unit test.

@@ -4,8 +4,9 @@
  * the LiveData that getUser creates. loadData sends a reset payload, tries an e-mail-only request
  * if the first call fails, and reports the outcome through toasts and authListener. The page click
  * handlers all go through loadImprintData, which fetches the imprint list and passes the matching
- * entry's display value to authListener. The methods share context, progressHandler and
- * authListener.
+ * entry's display value to authListener. A configured code that is not in the list falls back to
+ * the page's standard code, and a page that cannot be found at all is reported with a toast. The
+ * methods share context, progressHandler and authListener.
  */
 package de.callarel.newlogin
 
@@ -227,7 +228,9 @@
 
     /**
      * The request does not depend on requestType; the full list comes back in the current
-     * language, and requestType is used only to pick entries from it.
+     * language, and requestType is used only to pick entries from it. The code configured for
+     * requestType is preferred, requestType itself is the fallback, and the user sees a toast if
+     * the list has an entry for neither.
      */
     fun loadImprintData(requestType: String, context: Context) {
         progressHandler = ProgressHandler(context)
@@ -242,8 +245,9 @@
                 progressHandler?.hideProgress()
                 if (response.isSuccessful) {
                     // For example, if the help-support config has non-blank text under the key
-                    // INFORMATION, entries are matched against that text. Otherwise they are
-                    // matched against the constant itself.
+                    // INFORMATION, entries are matched against that text first. Without such a
+                    // text, or if no entry has it as its code, they are matched against the
+                    // constant itself.
                     val helpAndSupport = MdocAppHelper.getInstance()
                         .getSubConfigValuesText(MdocConstants.MODULE_HELP_SUPPORT, requestType)
                     val url = if (!helpAndSupport.isNullOrBlank()) {
@@ -252,13 +256,29 @@
                         requestType
                     }
                     // Each entry whose code matches fires onAGBClick, so duplicate codes fire it
-                    // more than once; with no match nothing happens.
+                    // more than once.
+                    var pageFound = false
                     response.body()?.data?.let {
+                        // The standard code is used only if the configured one is nowhere in the
+                        // list, so the two never open a page each.
+                        val code = if (it.any { item1 -> item1?.code == url }) {
+                            url
+                        } else {
+                            requestType
+                        }
                         it.forEach { item1 ->
-                            if (item1?.code == url) {
+                            if (item1?.code == code) {
+                                pageFound = true
                                 authListener?.onAGBClick(item1.display)
                             }
                         }
+                    }
+                    // A missing body, an empty list and a list with neither code all end here.
+                    if (!pageFound) {
+                        MdocUtil.showToastLong(
+                            context,
+                            context?.resources?.getString(R.string.error_upload)
+                        )
                     }
 
                 } else {
